The table background chosen in the options can stop the game picker from opening at all. With the "System wallpaper" choice, which is also the default, any wallpaper that does not come back as a plain bitmap crashes the picker. The same happens if the wallpaper cannot be read or comes back empty. A stored name the picker does not recognise silently keeps whatever background was used before. Every background choice should either show the chosen table or quietly fall back to the default background, with a log entry. An unrecognised name should behave like "Default background".

Today onCreate reads the "Background" preference, defaulting to "System wallpaper", and picks a drawable with an if/else chain. For the wallpaper it casts WallpaperManager.getInstance(this).getDrawable() straight to BitmapDrawable and calls setGravity on it. For the three bundled tables it wraps BitmapFactory.decodeResource in a new BitmapDrawable and sets repeat tiling. For "Default background" it sets null. Any other name matches no branch, so the static background keeps its previous value. The field's own comment documents this.

The wallpaper branch is the weakest part, and it sits on the default path. getDrawable is declared to return a Drawable, not a BitmapDrawable. When the installed wallpaper is anything else, the cast throws ClassCastException inside onCreate and the picker dies. A live wallpaper probably does this on some platform versions. The call may also return null, and then setGravity throws a NullPointerException. On newer platforms reading the wallpaper is restricted, so the call itself can probably throw. None of these cases is caught. A user who never touched the options can therefore be unable to start the app.

The unknown-name case is quieter but still wrong. Suppose the stored value is "Marble", perhaps from an older or newer option list. In a fresh process background stays null. If Main has already been created once in the process with "Wood", the wood table keeps showing, because nothing reassigns the field. GameActivity reads Main.background as well, so the stale value leaks into the games too. The user then sees a table that does not match any setting.

decodeResource can also return null when a resource cannot be decoded. The code would then build a BitmapDrawable around a null bitmap. That drawable draws nothing and tiles nothing. Falling back to the default background is more honest in that case.

The fix is to make every path produce either a usable drawable or null. Null already means "keep the window's default background": the code below only clears the window background and sets the selector's drawable when background is non-null. So the fallback needs no new behaviour downstream. I move the name-to-drawable choice into a private loadBackground method that returns the drawable, and onCreate assigns its result to background unconditionally. Every onCreate then sets the field, and an unknown name can no longer keep an old value. Unknown names log a warning and return null, so they behave like "Default background".

The bundled tables go through a small loadTiledBackground(resId) helper. It decodes the bitmap and returns null with a warning if the result is null. Otherwise it wraps the bitmap and sets REPEAT tiling on both axes. This also removes the three nearly identical branches, which matters now that each one needs the same null check.

The wallpaper goes through loadWallpaperBackground. It calls getDrawable inside a try that catches RuntimeException, which covers a SecurityException without naming platform-specific types. A null result falls back with a warning. A BitmapDrawable is used directly, but only if its bitmap is not null. Any other Drawable is rendered into a new ARGB_8888 bitmap and wrapped in a BitmapDrawable. Either way the result gets Gravity.CENTER, as before, so a working wallpaper looks the same as it does now.

I considered falling back to one of the bundled tables instead of null when the wallpaper fails. The code already has a neutral option, "Default background", so choosing a table would impose a look the user did not pick. Null is also what the rest of the method and GameActivity already handle. I also considered keeping the field's type and simply not casting, storing a plain Drawable. But background is a public static BitmapDrawable that GameActivity reads, and setGravity and setTileModeXY live on BitmapDrawable. Converting to a bitmap keeps the field's type and every caller unchanged.

The conversion lives in a static drawToBitmap helper next to the other static helpers. It uses the drawable's intrinsic size. Some drawables, such as colour drawables, report -1 for that, so it falls back to display.getWidth() and getHeight(). display is set right after super.onCreate at the start of onCreate, before the background is loaded, so it is ready when the helper runs. If both sizes are unusable it returns null. A wallpaper-sized ARGB_8888 bitmap is large, so Bitmap.createBitmap is wrapped to catch OutOfMemoryError and return null. That fallback is better than crashing the picker.

Here are two example inputs. First, "System wallpaper" where getDrawable returns a non-bitmap drawable reporting an intrinsic size of -1 by -1. Under the present lines the cast throws ClassCastException before setContentView and the activity closes. Under the new lines drawToBitmap sees the -1 sizes and uses the display size. With an 800 by 480 display it draws the wallpaper into an 800 by 480 bitmap. The picker shows that bitmap centred, exactly as it would a bitmap wallpaper.

Second, "Marble" after an earlier "Wood" in the same process. Under the present lines background still holds the repeating wood drawable, and both the picker and the games show wood. Under the new lines loadBackground logs "Unknown background "Marble", using default background" and returns null. The window's default background stays and GameActivity sees null.

The existing names keep their exact results. "Default background" still gives null. "Blue table", "Green table" and "Wood" still give a repeat-tiled drawable from R.drawable.blue, green and wood. A bitmap wallpaper still gives the same BitmapDrawable with CENTER gravity. The comments change with the code. The field comment no longer claims an unknown name keeps the previous value, and the comment in onCreate now describes the fallback. The header comment gets a sentence about falling back to the default background. The log tag "OpenCards" matches the one onItemSelected already uses.

New imports are needed for Bitmap, Canvas and Drawable. Nothing public changes. background keeps its name and type, and showMessageDialog, setStatisticsText and the listener methods are untouched. The restart logic in onResume and onSharedPreferenceChanged is untouched too, so changing the preference still recreates the activity, which then runs the new loading path.

A test should start Main with the "Background" preference set to an unrecognised name after a run with "Wood", and assert that Main.background is null. It should also check that each bundled table name gives a non-null BitmapDrawable and that "Default background" gives null. If the test framework can stub the wallpaper, a non-bitmap wallpaper should give a non-null centred BitmapDrawable. A wallpaper that throws or returns null should give null, with the activity still reaching setContentView.

@@ -2,6 +2,8 @@
  * Shows the game picker: a gallery of games over the chosen table background, with the selected
  * game's name shown and a tap starting GameActivity with that game's id. Creation also loads the
  * card back image and records the unscaled card size, applies fullscreen and orientation
+ * preferences (a background that cannot be loaded or is not recognized falls back to the
+ * window's default background), and it also applies the remaining
  * preferences, shows help on first launch and optionally adds an ad banner. The static background
  * is also read by GameActivity. Changing the Background or ShowAdds preference marks a restart,
  * carried out the next time the activity resumes so a fresh onCreate applies the new setting.
@@ -16,9 +18,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -51,8 +56,9 @@
 	 */
 	public static Display display;
 	/**
-	 * Null means the window's default background is kept. Only recognized preference names
-	 * reassign it, so an unknown name keeps the value from the previous onCreate.
+	 * Null means the window's default background is kept. Every onCreate reassigns it; the
+	 * default background, unrecognized preference names and backgrounds that cannot be loaded
+	 * all give null.
 	 */
 	public static BitmapDrawable background;
 	private GameAdapter gameAdapter;
@@ -93,6 +99,34 @@
 		((TextView) view.findViewById(R.id.acesupstarted)).setText("" + preferences.getInt("AcesUpGamesStarted", 0));
 		((TextView) view.findViewById(R.id.acesupcomplete)).setText("" + preferences.getInt("AcesUpGamesFinished", 0));
 	}
+
+	/**
+	 * Renders any drawable into a new bitmap. Drawables without an intrinsic size are drawn at
+	 * the display size. Returns null when no usable size is known or the bitmap does not fit in
+	 * memory.
+	 */
+	static Bitmap drawToBitmap(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if ((width <= 0 || height <= 0) && display != null) {
+			width = display.getWidth();
+			height = display.getHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			Log.w("OpenCards", "Background has no usable size: " + width + "x" + height);
+			return null;
+		}
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			Log.w("OpenCards", "Not enough memory for a " + width + "x" + height + " background", e);
+			return null;
+		}
+	}
 	
 	public void onBackPressed() {
 		finish();
@@ -139,23 +173,9 @@
 		
 		// Set table background (for the Layout, which overrides the Window):
 		String backgroundName = preferences.getString("Background", "System wallpaper");
-		// System wallpaper is the default when nothing is stored; the bundled table images tile,
-		// while the wallpaper is centered.
-		if ("System wallpaper".equals(backgroundName)) {
-			background = (BitmapDrawable) WallpaperManager.getInstance(this).getDrawable();
-			background.setGravity(Gravity.CENTER);
-		} else if ("Default background".equals(backgroundName)) {
-			background = null;
-		} else if ("Blue table".equals(backgroundName)) {
-			background = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.blue));
-			background.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-		} else if ("Green table".equals(backgroundName)) {
-			background = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.green));
-			background.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-		} else if ("Wood".equals(backgroundName)) {
-			background = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.wood));
-			background.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-		}
+		// System wallpaper is the default when nothing is stored. Anything that cannot be shown
+		// falls back to the window's default background instead of stopping the activity.
+		background = loadBackground(backgroundName);
 		// The drawable goes on the selector view and the window background is cleared, so only the
 		// chosen table is drawn.
 		if (background != null) {
@@ -198,6 +218,69 @@
 		setContentView(selectorView);
 	}
 	
+	/**
+	 * Builds the table background for a Background preference value. The bundled table images
+	 * tile, while the wallpaper is centered. Returns null for "Default background", for names
+	 * that are not recognized and for backgrounds that cannot be loaded.
+	 */
+	private BitmapDrawable loadBackground(String backgroundName) {
+		if ("System wallpaper".equals(backgroundName)) {
+			return loadWallpaperBackground();
+		} else if ("Default background".equals(backgroundName)) {
+			return null;
+		} else if ("Blue table".equals(backgroundName)) {
+			return loadTiledBackground(R.drawable.blue);
+		} else if ("Green table".equals(backgroundName)) {
+			return loadTiledBackground(R.drawable.green);
+		} else if ("Wood".equals(backgroundName)) {
+			return loadTiledBackground(R.drawable.wood);
+		}
+		Log.w("OpenCards", "Unknown background \"" + backgroundName + "\", using default background");
+		return null;
+	}
+
+	/**
+	 * The wallpaper may be missing, unreadable or not a bitmap; non-bitmap wallpapers are drawn
+	 * into a bitmap so the result can still be centered.
+	 */
+	private BitmapDrawable loadWallpaperBackground() {
+		Drawable wallpaper;
+		try {
+			wallpaper = WallpaperManager.getInstance(this).getDrawable();
+		} catch (RuntimeException e) {
+			Log.w("OpenCards", "System wallpaper not available, using default background", e);
+			return null;
+		}
+		if (wallpaper == null) {
+			Log.w("OpenCards", "No system wallpaper, using default background");
+			return null;
+		}
+		BitmapDrawable result;
+		if (wallpaper instanceof BitmapDrawable && ((BitmapDrawable) wallpaper).getBitmap() != null) {
+			result = (BitmapDrawable) wallpaper;
+		} else {
+			Bitmap bitmap = drawToBitmap(wallpaper);
+			if (bitmap == null) {
+				Log.w("OpenCards", "System wallpaper cannot be drawn, using default background");
+				return null;
+			}
+			result = new BitmapDrawable(getResources(), bitmap);
+		}
+		result.setGravity(Gravity.CENTER);
+		return result;
+	}
+
+	private BitmapDrawable loadTiledBackground(int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null) {
+			Log.w("OpenCards", "Table background cannot be decoded, using default background");
+			return null;
+		}
+		BitmapDrawable result = new BitmapDrawable(getResources(), bitmap);
+		result.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		return result;
+	}
+
 	@Override
 	public void onDestroy() {
 		if (adView != null) {
